The mine tab's login gate is only checked in one state: a tab that was never logged in. Nothing checks that the gate follows the session. After logging out, the entries should ask for the login again. After logging in on an already open tab, they should open their own screens. A tab that keeps stale login state would go unnoticed today.

Today the gate is pinned only by `loggedOutTheEntriesAskForTheLogin`. It builds the mine tab without logging in, confirms `layout_login_no` is shown, and clicks `ll_store`. It then expects the next started intent to be `LoginActvity` with the `mark` extra "login". The long account test ends on the other side of the session. After the logout from `MySettingActivity` and a manual `onResume`, it only checks that the logged-out layout and the uncertified text "尚未进行实名认证！" are shown. Neither test clicks an entry on a tab whose session changed while it was alive. That is the case that matters in the app, because the tab lives inside the host for its whole lifetime.

I want both transitions covered. At the end of the account test, the session has just been cleared. Clicking `ll_store` there must start `LoginActvity` with mark "login" rather than `MyCollectNewActivity`. In the logged-out test I carry on after the gate check. I log in as zhengwu on the same tab and drop the start left over from the login, as the other tests do. Then I call `onResume`, confirm `layout_login_no` is no longer shown, and click `ll_store` again. This time it must start `MyCollectNewActivity`. Both checks use `ll_store` because it is the entry already known to be gated, and its logged-in screen is already asserted by the entry loop in the other test. I don't assume the gate for entries whose logged-out behaviour nothing yet states.

I considered writing a separate test for each direction. The state each one needs is exactly where the existing tests end, so extending them avoids repeating a login and a logout. It also keeps the assertions next to the state change they depend on. A shared assertion helper would save only three lines across two uses, so I keep the asserts inline in the file's style.

Order on the started-activity queue is the main thing to get right. In the account test, the `LoginActvity` started by the logout is taken by `shadowOf(setting).getNextStartedActivity()`, which probably reads the same instrumentation queue. So the next `nextStarted` after the click should be the gate's intent. The onResume calls probably start nothing, since the account test already relies on that between steps. In the logged-out test, the gate's intent is consumed by its own `nextStarted`, and the login's leftover is dropped explicitly. The logged-out test must now declare `throws Exception`, because `TechentreTestSupport.login` is called with that declaration everywhere else.

Concretely, the current account test ends after the logout and never clicks an entry again. With the new lines, the click on `ll_store` yields an intent whose class is `LoginActvity` and whose `mark` is "login". In the logged-out test, the current last check is that same gate intent. Afterwards, logging in as zhengwu, resuming and clicking `ll_store` yields `MyCollectNewActivity`. If the tab cached the login state from when it was built, the first of these would open the favourites screen and the second would keep asking for the login, and both tests would fail.

@@ -147,6 +147,13 @@
         // After logout the resumed tab shows the logged-out layout and the uncertified text.
         assertTrue(mine.findViewById(R.id.layout_login_no).isShown());
         assertEquals("尚未进行实名认证！", ((TextView) mine.findViewById(R.id.text_auth1)).getText().toString());
+        // With the session gone, an entry that needs an account asks for the login again instead
+        // of opening its own screen.
+        mine.findViewById(R.id.ll_store).performClick();
+        Intent gate = nextStarted();
+        assertNotNull(gate);
+        assertEquals(LoginActvity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("login", gate.getStringExtra("mark"));
     }
 
     @Test
@@ -188,7 +195,7 @@
     }
 
     @Test
-    public void loggedOutTheEntriesAskForTheLogin() {
+    public void loggedOutTheEntriesAskForTheLogin() throws Exception {
         // This test does not log in, so the tab shows its logged-out layout.
         PersonalCenterActivity mine = mineTab();
         assertTrue(mine.findViewById(R.id.layout_login_no).isShown());
@@ -198,6 +205,16 @@
         assertEquals(LoginActvity.class.getName(), next.getComponent().getClassName());
         // An entry that needs an account starts LoginActvity with mark login, not its own screen.
         assertEquals("login", next.getStringExtra("mark"));
+
+        // Once the account logs in, the same tab drops the gate and the entry opens its own screen.
+        TechentreTestSupport.login("zhengwu", "gov123");
+        // Drops the start left over from the login.
+        nextStarted();
+        // The tab is not resumed on its own here, so onResume makes it show the login.
+        mine.onResume();
+        assertFalse(mine.findViewById(R.id.layout_login_no).isShown());
+        mine.findViewById(R.id.ll_store).performClick();
+        assertEquals(MyCollectNewActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
